The remote controller screen's binding can only inflate its layout with no parent. Because of that, the root's layout_width, layout_height and margins in the XML are dropped whenever the screen is hosted inside another container, such as a dialog body or a test harness. The binding also cannot wrap a tree that was already inflated some other way, for example through setContentView with the layout id. Callers should be able to inflate against a parent, optionally attaching to it, and bind an existing root. The current no-parent path must keep working exactly as it does today.

Today the binding has a single entry point. inflate(LayoutInflater) calls inflater.inflate with the activity_remote_controller layout, a null parent and attachToParent false. It casts the result to RelativeLayout and hands it to the private constructor. The constructor resolves every id once into a final field. The header comment already states the consequence: the root has no parent, so the caller places it. For the activity this is fine, because the activity passes the root to setContentView and the window decides its size.

The gap appears as soon as the layout goes anywhere else. With a null parent, LayoutInflater has no ViewGroup to generate LayoutParams from, so whatever layout attributes the XML puts on the root RelativeLayout are simply discarded. If a caller later adds that root to, say, a vertical LinearLayout, the root gets that parent's default params instead of the ones the layout declares. There is also no way to reuse the field lookups on a tree the caller already owns. The only path always inflates a fresh copy. ViewGroup and View are already imported, and the constructor already takes an arbitrary RelativeLayout, so the file is close to supporting both.

I want two new public static methods. The first takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent, and inflates against the parent so the root's layout attributes become LayoutParams of the parent's type. The second takes an already inflated View and binds it. The existing one-argument inflate becomes a delegation to the three-argument form with a null parent and false. Its result is unchanged: the same inflate call, the same cast, the same constructor. That matters because the activity depends on that exact behaviour. Every field access it makes keeps reading the same views.

The attach flag needs care. If I pass attachToParent straight through to LayoutInflater, the returned view is the parent, not the layout root. The cast would then either fail or, worse, succeed when the parent happens to be a RelativeLayout, and the lookups would run over the parent's whole subtree. So I always inflate with attachToParent false and call parent.addView(root) myself when the flag is set. I considered the alternative of inflating attached and then fetching the last child of the parent. It relies on the child index and is harder to read, so I prefer the explicit addView.

Order matters too. I bind first and only then add the root to the parent. If the root were ever not a RelativeLayout, the cast would throw ClassCastException before the parent is mutated, rather than leaving a half-wired view attached. The ClassCastException comment moves from inflate to bind, because the cast now lives there. It stays true for every path, since all of them funnel through bind.

Passing attachToParent true with a null parent throws NullPointerException from addView. I document that parent must not be null when attaching, rather than adding a dedicated check, and that keeps the behaviour plain. bind with null already fails inside the constructor at the first findViewById. A non-null view of another type fails at the cast, just as the no-parent inflate does today. I am deliberately not adding missing-id checks. Fields for ids absent from the layout stay null as they do now, and that is a separate concern from this feature.

As an example, take inflate(inflater) today. It inflates with parent null, returns the RelativeLayout root with null LayoutParams, and binding.getRoot() is that root. Under the new code it takes the same call through the delegation and gives the same root with null LayoutParams. Now take inflate(inflater, container, true) where container is a FrameLayout. The root comes back with FrameLayout.LayoutParams built from the XML attributes, and it is the last child of container. getRoot() returns the root, not container. With bind(someRelativeLayout), no inflation happens, and the fields point into the given tree.

The header comment needs updating. It currently says that inflate gives the root no parent so the caller places it, which is now only one of three ways. I rewrite it to name the no-parent case, the parent-aware case with optional attachment, and binding an existing tree.

A test should pin down several behaviours. The one-argument inflate still returns a root whose getParent() is null. The three-argument form with attach false returns a root with non-null LayoutParams of the parent's type and no parent. With attach true, getRoot().getParent() is the container and getRoot() is not the container. bind on a freshly inflated tree yields fields identical to that tree's findViewById results, and bind on a plain View throws ClassCastException.

@@ -2,8 +2,9 @@
  * Inflates activity_remote_controller, whose root is a RelativeLayout, and resolves each view by
  * id once into a final field: navigation icons, the five direction and center images, the
  * microphone switch and state views, the options and bottom containers, the connection status row
- * with its action text and the dark-mode layout. inflate gives the root no parent, so the caller
- * places it, for example as the content view.
+ * with its action text and the dark-mode layout. The root can be inflated with no parent, so the
+ * caller places it, for example as the content view; inflated against a parent whose layout params
+ * it takes and, optionally, attached to that parent; or an already inflated tree can be bound.
  */
 package com.dream.era.tools.prompter.databinding;
 
@@ -71,8 +72,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout with no parent; the root keeps no layout params from the XML, so the
+   * caller places it, for example as the content view.
+   */
   public static ActivityRemoteControllerBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout attributes are resolved into
+   * LayoutParams of parent's type. When attachToParent is true the root is also added as the last
+   * child of parent, which must then not be null.
+   */
+  public static ActivityRemoteControllerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Never attach inside inflate: LayoutInflater would then return parent instead of the root.
+    View root = inflater.inflate(R.layout.activity_remote_controller, parent, false);
+    ActivityRemoteControllerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /** Binds a tree inflated elsewhere from activity_remote_controller, given its root view. */
+  public static ActivityRemoteControllerBinding bind(View rootView) {
     // A root of any type other than RelativeLayout makes this cast throw ClassCastException.
-    return new ActivityRemoteControllerBinding((RelativeLayout) inflater.inflate(R.layout.activity_remote_controller, null, false));
+    return new ActivityRemoteControllerBinding((RelativeLayout) rootView);
   }
 }
